Tip rows take their text color from the current IM status only when they are bound. If the status moves into or out of receiving or recording while tips are on screen, the rows already bound keep the old color, and rows bound later get the new one, so one list can show both. Code that owns the tip list needs a way to ask the adapter to bring all rows to the color of the current status, without setting their text and size again. Existing use of the adapter must behave as it does today.

The color of a tip is decided inside `bindHolder`. It reads `Global.globalIMStatus.value` once, compares it with `RECEIVE_MSG` and `RECORDING`, and sets either `Color.WHITE` or `R.color.font_color_function` on `floatViewSteerWheelDesc`. Nothing else in that block reacts to the status, and the comment above it says so: rows already bound keep their color until the adapter rebinds them. The cause is therefore timing, not a wrong comparison. The value is right when it is read and can be out of date a moment later.

A concrete case shows the effect. Suppose three tips are bound while the status is `RECORDING`, so all three are white. Recording then ends and the status becomes something other than the two special values. The three rows stay white. If a fourth tip is bound now, it gets `font_color_function`, and the list shows two colors for one status. `FloatTipView` holds its adapter in a lazy `tipAdapter`, so the same adapter lives on across status changes instead of being rebuilt for each one.

An owner could call `notifyDataSetChanged()` today, and that would correct the color. It also sends every row through the whole of `bindHolder`, which logs and, as the header comment says, sets the text and its size again. For a change that touches one property, I prefer a partial bind. RecyclerView supports this directly with change payloads, so I add a public `refreshStatusColor()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_COLOR)`.

I also consider having the adapter observe the status itself. The adapter is constructed with only a `Context`, so it has no lifecycle to tie an observer to, and it would need its own rules for when to start and stop. The present code relies only on `globalIMStatus` having a `value`; how it publishes changes would have to be checked first. An explicit request leaves that decision with the owner of the list, which probably already knows when the status changes. The cost is that the owner must make the call, because the adapter does not refresh on its own.

The payload arrives in the three-argument `onBindViewHolder`, so I override that. When the list is not empty and every entry is `PAYLOAD_STATUS_COLOR`, only the color is applied. In every other case the call goes to `super`, which leads to the normal bind. The empty list matters most here: RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so without the `isNotEmpty()` check new rows would get a color but no text. If some other payload is mixed in, the full bind is the safe answer.

The payload is a private `Any()` compared with `===`, so no other payload can be mistaken for it. The color rule itself moves unchanged into `applyStatusColor(holder)`, which both `bindHolder` and the partial bind call. Keeping a single copy matters, because two copies could drift apart and bring back the mixed list by another route.

With the same example under the new code, the owner calls `refreshStatusColor()` after recording ends. With three items the range is 0 to 3, each bound row receives a list holding only the color payload, and `applyStatusColor` sets `font_color_function` on all three. In the opposite direction, a move to `RECEIVE_MSG` followed by the same call turns them white. With no items the count is 0 and RecyclerView has nothing to update. If nobody calls the method, a plain bind yields the same color as now.

Like any adapter notification, the call belongs on the main thread, and I say so in the comment on the method. The status is read when the partial bind runs, not when the refresh is requested, so two quick status changes end with the later color. The header comment and the comment at the color block both describe color as a matter of bind time only, so they need new wording that mentions the refresh.

A test should bind rows under `RECORDING`, change the status, call `refreshStatusColor()` and check that every row has the function font color and its old text. It should then do the same in the other direction. Two further cases are worth pinning down: a bind with an empty payload list must still fill in the text, and a list that mixes the color payload with a foreign one must reach the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each tip string in a RecyclerView row built from the float_horn_tip data-binding layout.
- * The overridden viewHolder inflates a row, and bindHolder fills it. bindHolder reads
- * Global.globalIMStatus on each bind to choose the text color, then sets the text and its size in
- * pixels from a dimension resource.
+ * The overridden viewHolder inflates a row, and bindHolder fills it: it chooses the text color from
+ * Global.globalIMStatus, then sets the text and its size in pixels from a dimension resource.
+ * refreshStatusColor brings rows that are already bound to the color of the current status without
+ * setting their text and size again.
  */
 package com.bradetro.horn.view.floatview.tip.adapter
 
@@ -28,6 +29,15 @@
 
     companion object {
         private const val TAG = "FloatTipAdapter"
+
+        // Change payload for a bind that has to update only the text color.
+        private val PAYLOAD_STATUS_COLOR = Any()
+    }
+
+    // Brings every bound row to the color of the current status. Call it on the main thread after
+    // Global.globalIMStatus has changed.
+    fun refreshStatusColor() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_COLOR)
     }
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): FloatTipViewHolder {
@@ -42,6 +52,29 @@
         return FloatTipViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: FloatTipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS_COLOR }) {
+            applyStatusColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // RECEIVE_MSG and RECORDING give white, anything else the function font color.
+    private fun applyStatusColor(holder: FloatTipViewHolder) {
+        val imStatus = Global.globalIMStatus.value
+        if (imStatus == Global.GlobalIM.IMStatus.RECEIVE_MSG || imStatus == Global.GlobalIM.IMStatus.RECORDING) {
+            holder.binding.floatViewSteerWheelDesc.setTextColor(Color.WHITE)
+        } else {
+            holder.binding.floatViewSteerWheelDesc.setTextColor(ResUtil.getColor(R.color.font_color_function))
+        }
+    }
+
     override fun bindHolder(
         holder: FloatTipViewHolder,
         src: String,
@@ -52,15 +85,8 @@
             "bindHolder() called with: holder = $holder, src = $src, position = $position"
         )
 
-        // Status is read only at bind time, so rows already bound keep their color until the
-        // adapter rebinds them; RECEIVE_MSG and RECORDING give white, anything else the function
-        // font color.
-        val imStatus = Global.globalIMStatus.value
-        if (imStatus == Global.GlobalIM.IMStatus.RECEIVE_MSG || imStatus == Global.GlobalIM.IMStatus.RECORDING) {
-            holder.binding.floatViewSteerWheelDesc.setTextColor(Color.WHITE)
-        } else {
-            holder.binding.floatViewSteerWheelDesc.setTextColor(ResUtil.getColor(R.color.font_color_function))
-        }
+        // The row keeps this color until refreshStatusColor is called or the row is bound again.
+        applyStatusColor(holder)
 
         // getDimensionPixelSize yields whole pixels, applied with COMPLEX_UNIT_PX so the size is
         // not scaled again as sp.
